The discover banner always pages itself once it has items and a handler. A screen cannot keep the banner still, for example while it is covered or when the user should swipe manually, without taking the handler away. Passing a null handler loses the one handed in and restarts at page 0 when it is restored. We need a per-banner switch that pauses and resumes automatic paging, with manual swiping unaffected.

Today the only thing that drives automatic paging is `autoScrollTask`. It clears any queued copy of itself, resynchronises `currentPosition` with the pager, calls `showPage` on the next page and re-posts itself after `autoScrollDelay`. The only way a caller can stop it is to take the handler away with `setmHandler(null)`. The fragment already does this around its lifecycle. But `setmHandler` also jumps back to page 0 whenever a handler arrives after `setItems`, so using it as a pause switch throws away the user's position. There is no way to say "keep the handler, just don't advance".

I want an instance-level flag, on by default, that the task checks right after it unschedules itself. When the flag is off, the task returns without advancing and without re-posting. A setter flips the flag and reschedules. Disabling removes the pending task from the current handler. Enabling posts it again after the usual delay, but only if a handler is present and `started` is true, so nothing runs before `setItems` has built the adapter. The setter does not touch the page, so resuming continues from wherever the pager is.

I considered making `autoScrollDelay` per instance, or using a huge delay to mean "never". The field is public static and shared by every banner, so changing its nature is riskier, and a magic delay is less clear than an explicit switch. Guarding every post site, meaning the touch listeners, the three page-change callbacks, `setItems` and `setmHandler`, would spread the check over seven places. Checking inside the task is enough. Those sites may still queue the task while paging is off, but each run just unschedules itself and returns. Manual swipes, dot updates in `onPageSelected` and the item touch listener behave exactly as before.

Edge cases: calling the setter before any handler exists only stores the flag, and later `setItems` or `setmHandler` calls post the task as they do now. The task then honours the flag. Enabling twice never queues two copies, because the setter removes before posting. Disabling while a run is queued on the handler cancels it. Even if the cancel races with a run already dispatched, that run sees the flag and stops. A test should pin three things. With three banners and paging off, the current item stays unchanged after the delay elapses. Re-enabling advances after one delay. `setmHandler` and `setItems` still reset to page 0 as they do today.

Take three banners with the pager on item 1. With the present lines, 2000 ms later the task sets `currentPosition` to 1, calls `showPage(2, true)` and re-posts itself, and the next run wraps 3 to page 0. With paging switched off, the same run removes itself and returns, and the pager stays on item 1 indefinitely. Switching it back on posts the task once, and after 2000 ms the pager moves to item 2.

@@ -72,6 +72,12 @@
 
     public OnViewPagerDiscoverItemClick itemClickListener;
 
+    /**
+     * Whether autoScrollTask advances the banner. When false the task still runs whenever it is
+     * posted, but it only unschedules itself, so manual swiping keeps working.
+     */
+    public boolean autoScrollEnabled = true;
+
     // 定时器，用于自动播放图片
     public Runnable autoScrollTask = new Runnable() {
         @Override
@@ -80,6 +86,10 @@
             // re-posts itself.
             if (handler != null) {
                 handler.removeCallbacks(autoScrollTask);
+            }
+            // Paused: neither advance nor re-post; setAutoScrollEnabled(true) restarts the loop.
+            if (!autoScrollEnabled) {
+                return;
             }
 
             if (viewPager != null) {
@@ -435,4 +445,23 @@
         this.nameText = mTvName;
     }
 
+    /**
+     * Pauses or resumes automatic paging without changing the handler or the current page.
+     * Resuming schedules the next advance after autoScrollDelay once setItems has run.
+     */
+    public void setAutoScrollEnabled(boolean enabled) {
+        autoScrollEnabled = enabled;
+        if (handler == null) {
+            return;
+        }
+        handler.removeCallbacks(autoScrollTask);
+        if (enabled && started) {
+            handler.postDelayed(autoScrollTask, autoScrollDelay);
+        }
+    }
+
+    public boolean isAutoScrollEnabled() {
+        return autoScrollEnabled;
+    }
+
 }
